Calls against a service build that does not handle a given transaction fail silently. The proxy ignores whether the remote side handled the call at all. The empty reply then reads as if the call had succeeded. `checkPackage` and `killPackage` return false, `getBatteryStats` returns null, `getRunningProcesses` returns an empty list, and the void calls look like they worked. Callers cannot tell "the service said no" from "the service does not know this call". Unhandled calls should fail loudly as a remote error that names the call, and every call should keep its current wire layout.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the descriptor literal, writes its arguments and calls `this.mRemote.transact(code, _data, _reply, 0)` with a literal code from 1 to 10. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is dropped in all ten places, and that boolean is the one signal the binder layer gives for whether the other side handled the code.

When a service's stub does not know a code, it falls through to the default `onTransact` and returns false. The reply parcel stays empty. This is likely with an older service build that predates the cache-clearing calls or the battery stats call. On the proxy side, `readException` reads a leading int from an empty parcel, gets 0, and treats that as "no exception". The method then goes on to read its result from nothing.

Take `killPackage("x")` sent to such a service. `transact(7, ...)` returns false and `readException` passes. `_reply.readInt()` yields 0, so `isOk` stays false and the method returns false. The caller concludes that the kill was refused, but the service never saw the request.

`getBatteryStats()` under code 8 reads 0 for the presence int and returns null. The comment in that method says null means "the service sent no stats", which is exactly the wrong conclusion here. `getRunningProcesses()` reads a count of 0 and returns an empty list. `clearCache` and `clearPackageCache` return normally, so the caller waits for a callback that never arrives.

The outcome I want is a `RemoteException` in all of these cases, with a message that names the call and its code. `RemoteException` is already what every method declares. Callers already have to handle it for dead binders and for exceptions rethrown by `readException`, so no signature changes and no caller has to learn a new type. I use the message constructor of `RemoteException`. It exists from platform level 15, which this code very probably targets anyway.

One option is to sprinkle an `if (!transact(...)) throw ...` into each of the ten methods. That spreads the same check, and the same message format, across ten places, and the next method added would probably forget it. Instead I give the class one private helper, `transactChecked(code, name, data, reply)`. It performs the blocking two-way transact, throws when the result is false, and otherwise calls `readException`.

Each method then replaces its two lines with one call to the helper. The `readException` step sits in the helper right after the check, in the same order as today. The "Flag 0 makes this a blocking two-way call" comment moves into the helper, where the flag now lives.

The literal codes are the other half of the weakness. The message should say which call failed, and the code is how that call is identified on the wire, so both belong together. I give each code a named constant, `TRANSACTION_getVersion` through `TRANSACTION_clearPackageCache`, with the same values 1 to 10. I also give the descriptor a single `DESCRIPTOR` constant, and the comment about the stub enforcing the descriptor moves there from `getVersion`.

The values do not change, so the wire protocol is untouched. The descriptor string is the same characters, each method writes the same arguments in the same order, and the presence ints, the boolean-as-int and the strong binder all stay as they are. A comment on the constants warns that they are protocol and must not be renumbered.

I considered checking `getVersion()` once and refusing calls the version does not cover. That needs a version table this file does not have and that would likely drift from the service. It would also cost an extra round trip. The transact result is authoritative per call and costs nothing, so I rely on it alone.

Some edge cases need thought. A dead remote still makes `transact` throw `DeadObjectException` before the new check runs, so that path behaves as before. If `transact` returns true and the service wrote an exception, `readException` still rethrows it. A service that handles the code but legitimately answers false, null or an empty list still produces exactly those values.

The new exception is thrown inside the existing try blocks, so both parcels are still recycled in finally on this path too. `getVersion` itself goes through the same check. A service that does not even know code 1 has a mismatched descriptor or protocol, and an exception is the right answer there as well.

For the earlier example, `killPackage("x")` against a service without code 7 now throws a `RemoteException` with the message "Service does not handle killPackage (transaction 7)" instead of returning false. Against a current service that writes no exception and then 1, the call passes the check, `readException` finds nothing, `readInt` gives 1 and the method returns true, exactly as today. `getBatteryStats()` against a service lacking code 8 throws rather than returning null, so a null result again means only that the service had no stats.

The class header comment currently says each method sends a code, rethrows through `readException`, "then" reads the result from the reply. I extend it to describe the check on the transact result. The `clearPackageCache` comment refers to "code 10", which remains true, so it stays.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the ten methods throws `RemoteException` and that the message names the method and its code. A second fake should return true after writing `writeNoException` and an int 1 into the reply. With it, `checkPackage`, `isRunning` and `killPackage` should return true, proving the success path is unchanged. Capturing the code that reaches `transact` in each method pins the constants to 1 through 10.

@@ -4,6 +4,11 @@
  * rethrows any remote exception through readException, then reads the result from the reply. Codes
  * and argument order must match the service's stub exactly, since the parcel carries no field
  * names. Both parcels are recycled in finally, whether the call returns or throws.
+ *
+ * Every call goes through transactChecked, which looks at the result of transact. A service whose
+ * stub does not handle a code returns false and leaves the reply empty; reading that reply would
+ * otherwise look like a successful call answering 0, false, null or an empty list. Such a call is
+ * reported as a RemoteException naming the method and its transaction code instead.
  */
 package com.cmcm.rtstub;
 
@@ -15,6 +20,23 @@
 import java.util.List;
 
 final class ICMRTApiProxy implements ICMRTApi{
+    // The descriptor must equal the one the service's stub enforces before it reads any
+    // arguments.
+    private static final String DESCRIPTOR = "com.cmcm.rtstub.ICMRTApi";
+
+    // Transaction codes as the service's stub assigns them. They are part of the wire protocol
+    // and must never be renumbered.
+    static final int TRANSACTION_getVersion = 1;
+    static final int TRANSACTION_checkPackage = 2;
+    static final int TRANSACTION_setLevel = 3;
+    static final int TRANSACTION_setComponentEnabled = 4;
+    static final int TRANSACTION_isRunning = 5;
+    static final int TRANSACTION_getRunningProcesses = 6;
+    static final int TRANSACTION_killPackage = 7;
+    static final int TRANSACTION_getBatteryStats = 8;
+    static final int TRANSACTION_clearCache = 9;
+    static final int TRANSACTION_clearPackageCache = 10;
+
     private IBinder mRemote;
 
     ICMRTApiProxy(IBinder iBinder) {
@@ -26,18 +48,30 @@
         return this.mRemote;
     }
 
+    /**
+     * Sends one call to the service and rethrows any exception it wrote into the reply.
+     * transact returns false when the service's stub does not handle the code, for example a
+     * service built before that call existed; the reply is then empty and would read as a
+     * successful answer of 0. That case is thrown as a RemoteException naming the call.
+     */
+    private void transactChecked(int code, String name, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the thread waits for the reply.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle " + name
+                    + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            // The descriptor must equal the one the service's stub enforces before it reads any
-            // arguments.
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            // Flag 0 makes this a blocking two-way call, so the thread waits for the reply.
-            this.mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_getVersion, "getVersion", _data, _reply);
             _result = _reply.readInt();
             return _result;
         } finally {
@@ -53,10 +87,9 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
-            this.mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_checkPackage, "checkPackage", _data, _reply);
              _result = _reply.readInt();
              // Booleans come back as an int; any nonzero value, not just 1, counts as true.
              if(_result!= 0){
@@ -74,10 +107,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(level);
-            this.mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_setLevel, "setLevel", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -89,7 +121,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A presence int comes before the parcelable: 1 followed by the component's fields, or
             // 0 alone for null, which the stub reads in the same order.
             if (componentName != null) {
@@ -101,8 +133,7 @@
             // Example: enable true writes 1 and false writes 0.
             int enable2 = enable ? 1 : 0;
             _data.writeInt(enable2);
-            this.mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_setComponentEnabled, "setComponentEnabled", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -116,9 +147,8 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            this.mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_isRunning, "isRunning", _data, _reply);
             _result = _reply.readInt();
             if(_result!= 0){
             	 isOk=true;
@@ -137,9 +167,8 @@
         Parcel _reply = Parcel.obtain();
         List<RTRunningAppProcessInfo> _result;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            this.mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_getRunningProcesses, "getRunningProcesses", _data, _reply);
             // Reads a count, then each element through RTRunningAppProcessInfo.CREATOR; a negative
             // count yields null rather than an empty list.
             _result = _reply.createTypedArrayList(RTRunningAppProcessInfo.CREATOR);
@@ -157,10 +186,9 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
-            this.mRemote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_killPackage, "killPackage", _data, _reply);
              _result = _reply.readInt();
              // Same reply shape as checkPackage: any nonzero int means the kill succeeded.
              if(_result!= 0){
@@ -180,9 +208,8 @@
         Parcel _reply = Parcel.obtain();
         RTBatteryStats _result;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            this.mRemote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_getBatteryStats, "getBatteryStats", _data, _reply);
             // A leading int of 0 means the service sent no stats, so null is returned; otherwise
             // the CREATOR reads the body.
             if (_reply.readInt() != 0) {
@@ -205,15 +232,14 @@
         // object.
         IBinder iBinder = null;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // freeSize goes as a 64-bit long before the binder, in the order the stub reads them.
             _data.writeLong(freeSize);
             if (cacnelCallback != null) {
                 iBinder = cacnelCallback.asBinder();
             }
             _data.writeStrongBinder(iBinder);
-            this.mRemote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_clearCache, "clearCache", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -226,7 +252,7 @@
         Parcel _reply = Parcel.obtain();
         IBinder iBinder = null;
         try {
-            _data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Same layout as clearCache, but with a package name in place of the size, under code
             // 10.
             _data.writeString(packageName);
@@ -234,8 +260,7 @@
                 iBinder = callback.asBinder();
             }
             _data.writeStrongBinder(iBinder);
-            this.mRemote.transact(10, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_clearPackageCache, "clearPackageCache", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
